The debug server loses track of whether the runtime is paused. After a continue or step request, stack traces, scopes and evaluations still use the previous pause. A step or pause request that fails still labels the next pause. A pause the client did not ask for, such as a `debugger` statement, sends no stopped event, so the session seems to hang.

Drop the old pause when execution is resumed by a continue or step, and undo this if the command fails. Report unrequested pauses with reason "pause", including after the entry stop, and stop describing requested pauses as steps.

The server keeps two pieces of run state. `currentPauseNotification` holds the `Paused` event that the read requests work from, and `expectStopReason` holds the string that a step or pause request leaves behind for the next pause. The handlers in `MyDevtoolsEventHandler` write the first, the requests write the second, and nothing ties the two together. The faults in the task come from that split.

The first fault is the stale pause. `continue_` only calls `resume` and builds a `ContinueResponse`, and `next`, `stepIn` and `stepOut` only set `expectStopReason` before they send their command. None of them touches `currentPauseNotification`. Suppose the runtime stops on a breakpoint and the client continues. The field still holds the breakpoint's event, so a stack trace request in that interval is answered from frames that are no longer live, and an evaluation with a frame id targets one of those frames. Once the field is cleared, the same trace request gets an empty response and the evaluation runs globally, which is how the property's comment already defines null.

The second fault is the failed command. `next` assigns "step" before the dispatch, and its `exceptionally` handler only calls `checkException`. If `stepOver` throws, "step" stays in place, and a later pause without a breakpoint hit is announced as a completed step that never happened. `pause` has the same problem with its own string.

The third fault is the silent pause. In the `else` branch of `onPaused`, an event with no breakpoint hit and a null `expectStopReason` matches neither condition. A `debugger` statement reached after a plain continue is such a case. The runtime is halted, no stopped event goes out, and the event is not recorded either, so the client has no sign that it should ask for a stack.

There is also an ordering problem at the end of `onPaused`, where `expectStopReason` is set to null after the handler has already sent the stopped event. If the client reacts quickly with `next` on another thread, its "step" can be written first and then erased by the event thread. The pause that ends that step then falls into the silent case above. Consuming the expectation before the event is sent closes this window.

I could fix each of these where it occurs, with a null assignment in four requests and a reset in each error handler. That leaves two independent fields written from request, event and probably dispatcher threads, and a failure handler would have no safe way to tell whether the state it wants to undo is still its own. I prefer to put both values in one small synchronized class, `RunState`, and to send every client run-control command through one helper, `sendCommand`.

The pause has to be cleared before the command is sent, not after it succeeds. A short step can pause again before `stepOver` returns, and a late clear would wipe the new event. So `begin` records the expectation, clears the pause and remembers what it replaced. If the command fails, `withdraw` puts those values back, but only while that command is still the pending one. A pause that arrives in between resets `pending`, so a late failure cannot overwrite newer state.

With the new lines, a failed `stepOver` from a breakpoint stop goes as follows. `begin` replaces `NONE` with `STEP` and the breakpoint event with null. The failure then restores `NONE` and the same event, so the client can still inspect the frames it was looking at. Two overlapping commands that both fail are not fully unwound, because the second one remembers the state that the first one had already changed. I accept that, since it takes a second command sent before the first has been answered.

`pause` must not clear the recorded event. It asks a running runtime to stop, and if the runtime is already stopped, the current frames remain valid. That is why `sendCommand` takes a `resumes` argument, and `pause` passes false. `continue_` differs in another way: it passes null for the expectation and leaves the existing one alone. Today it does not touch `expectStopReason` either, and that matters when the value is the entry marker that `setBreakpoints` looks for.

The entry marker moves into the same enum as `ENTRY`. `consumeEntry` does what the comparison with "entry" in `setBreakpoints` did, and `handleBreakOnStart` still sets the marker after its one-second sleep and before it sends "v8_entry". It now also drops any recorded pause, since a freshly started runtime has no use for frames from before. If no breakpoints request consumes the marker, an ordinary pause that follows is reported as a runtime pause instead of with the reason "entry", which would be misleading at that point.

For a pause nobody requested I use the reason "pause" with the description "Paused by the runtime". The server already sends "pause", so a client that handles it today needs no new case. I do not say "debugger statement", because the `else` branch covers every reason other than exceptions and promise rejections. A requested pause currently carries the description "Paused on step", and it becomes "Paused on request". The step description and the breakpoint, exception and promise-rejection events keep their texts.

Error handling needs some care. `checkException` looks at `e.cause`, and an extra `whenComplete` stage between the dispatch and `exceptionally` could add a wrapping `CompletionException` and change what it sees. `sendCommand` therefore does the rollback inside `exceptionally`, directly on the dispatched future. It yields a Boolean, so `continue_` can still return an empty `ContinueResponse` on success and null on failure, while the step requests still map every outcome to null.

`currentPauseNotification` remains a public nullable `var`, so other classes that read or assign it still compile, but they may now see null while the runtime runs. The launcher only constructs the server and calls `start`, and neither signature changes. The internal step out for an "<embedded>" top frame goes through the same path, so the recorded pause disappears as soon as that step begins. A second trace request arriving during it should then find no pause instead of starting another step out.

Tests should use a fake debugger service and feed events straight into the handler. They should pin that a trace after a successful continue is empty and that a failed `stepOver` leaves the earlier pause readable. After such a failure, an unrequested pause must carry "pause" and not "step". Further cases are a breakpoint hit during a step, which must still say "breakpoint", and a `next` issued from inside the client's stopped callback, whose pause must arrive with the reason "step".

@@ -4,8 +4,9 @@
  * helpers, then enables the DevTools domains. DAP requests become DevTools commands, most of them
  * run through `dispatcher`, and failures are routed to `Helper.checkException`. DevTools events
  * come back through `MyDevtoolsEventHandler`, which stores the current `Paused` notification that
- * `stackTrace`, `scopes` and `evaluate` read, and picks each stopped reason partly from
- * `expectStopReason`, set by the step and pause requests. Breakpoints set before
+ * `stackTrace`, `scopes` and `evaluate` read, and picks each stopped reason partly from the stop
+ * that `runState` expects after a step or pause request. Continue and step requests clear the
+ * stored notification until the next pause. Breakpoints set before
  * `configurationDone` are queued, and the runtime is resumed only once they settle.
  */
 package com.huawei.ide.v8
@@ -106,13 +107,16 @@
     var sourceMapTransformer: SourceMapTransformer? = null
     lateinit var pathTransformer: PathTransformer
     /**
-     * Set by the breakpoint, step, exception and promise-rejection handlers, but not on break on
-     * start. `stackTrace`, `scopes` and `doEvaluate` read it, and when it is null they return
+     * Recorded on every pause except break on start, which clears it, as continue and step
+     * requests do. `stackTrace`, `scopes` and `doEvaluate` read it, and when it is null they return
      * empty responses or run a global evaluate.
      */
-    var currentPauseNotification: Paused? = null
-    @Volatile
-    private var expectStopReason: String? = null
+    var currentPauseNotification: Paused?
+        get() = runState.currentPause
+        set(value) {
+            runState.currentPause = value
+        }
+    private val runState = RunState()
     private val sourceRoot: String
     private val outputRoot: String
     /**
@@ -204,8 +208,7 @@
 
     override fun setBreakpoints(args: SetBreakpointsArguments): CompletableFuture<SetBreakpointsResponse> {
         // breakpoints sent after the entry stop are collected until configuration is done
-        if (expectStopReason == "entry") {
-            expectStopReason = null
+        if (runState.consumeEntry()) {
             initialized = false
         }
         // Queued futures go back to the client unwrapped, so their failures surface as they are.
@@ -227,26 +230,21 @@
      * `checkException` and the response is null.
      */
     override fun continue_(args: ContinueArguments): CompletableFuture<ContinueResponse> {
-        return dispatcher.dispatch {
+        return sendCommand(null, resumes = true) {
             serviceWrapper.debugger.resume()
-            val res = ContinueResponse()
-            res
-        }.exceptionally {
-            Helper.checkException(it, this)
-            null
-        }
-    }
-
-    /**
-     * `expectStopReason` is set before the dispatch so that the pause caused by `stepOver` is
-     * reported with reason "step". `exceptionally` yields the Unit from `checkException`, and
-     * `thenApply` maps every outcome to a null Void.
+        }.thenApply { resumed ->
+            if (resumed) ContinueResponse() else null
+        }
+    }
+
+    /**
+     * The expected stop is recorded before the dispatch so that the pause caused by `stepOver` is
+     * reported with reason "step". `thenApply` maps every outcome to a null Void.
      */
     override fun next(args: NextArguments): CompletableFuture<Void> {
-        expectStopReason = "step"
-        return dispatcher.dispatch {
+        return sendCommand(ExpectedStop.STEP, resumes = true) {
             serviceWrapper.debugger.stepOver()
-        }.exceptionally { Helper.checkException(it, this) }.thenApply {
+        }.thenApply {
             null
         }
     }
@@ -255,10 +253,9 @@
      * Works like `next`, but steps into the call.
      */
     override fun stepIn(args: StepInArguments?): CompletableFuture<Void> {
-        expectStopReason = "step"
-        return dispatcher.dispatch {
+        return sendCommand(ExpectedStop.STEP, resumes = true) {
             serviceWrapper.debugger.stepInto()
-        }.exceptionally { Helper.checkException(it, this) }.thenApply {
+        }.thenApply {
             null
         }
     }
@@ -268,10 +265,9 @@
      * the top frame is "<embedded>".
      */
     override fun stepOut(args: StepOutArguments): CompletableFuture<Void> {
-        expectStopReason = "step"
-        return dispatcher.dispatch {
+        return sendCommand(ExpectedStop.STEP, resumes = true) {
             serviceWrapper.debugger.stepOut()
-        }.exceptionally { Helper.checkException(it, this) }.thenApply {
+        }.thenApply {
             null
         }
     }
@@ -286,7 +282,7 @@
 
         val topFrame = currentPause.callFrames[0]
         // When the top frame is "<embedded>", a step out is started and an empty trace is
-        // returned. Because `stepOut` sets `expectStopReason` to "step", the next pause is
+        // returned. Because `stepOut` records a step as the expected stop, the next pause is
         // reported as a step.
         if (topFrame.url == "<embedded>") {
             stepOut(StepOutArguments())
@@ -421,15 +417,121 @@
     }
 
     /**
-     * "pause" is stored before the dispatch, so that the pause with no breakpoint hit that follows
-     * is reported with reason "pause".
+     * The expected stop is recorded before the dispatch, so that the pause with no breakpoint hit
+     * that follows is reported as requested. A pause that is already recorded stays readable,
+     * because this command does not resume the runtime.
      */
     override fun pause(args: PauseArguments): CompletableFuture<Void> {
-        expectStopReason = "pause"
+        return sendCommand(ExpectedStop.PAUSE, resumes = false) {
+            serviceWrapper.debugger.pause()
+        }.thenApply {
+            null
+        }
+    }
+
+    /**
+     * Updates `runState` before the command is dispatched, because the next pause can arrive
+     * before the command returns. On failure the update is withdrawn, the failure goes through
+     * `checkException`, and the future yields false.
+     */
+    private fun sendCommand(expected: ExpectedStop?, resumes: Boolean, command: () -> Unit): CompletableFuture<Boolean> {
+        val issued = runState.begin(expected, resumes)
         return dispatcher.dispatch {
-            serviceWrapper.debugger.pause()
-        }.exceptionally { Helper.checkException(it, this) }.thenApply {
-            null
+            command()
+            true
+        }.exceptionally {
+            runState.withdraw(issued)
+            Helper.checkException(it, this)
+            false
+        }
+    }
+
+    /**
+     * What the next pause is expected to be. `reason` and `description` are reported to the client
+     * when that pause has no breakpoint hit and is no exception or promise rejection.
+     */
+    private enum class ExpectedStop(val reason: String, val description: String) {
+        NONE("pause", "Paused by the runtime"),
+
+        /**
+         * Marks a break on start until `setBreakpoints` consumes it. It says nothing about the
+         * pause that follows, so that one is reported like `NONE`.
+         */
+        ENTRY("pause", "Paused by the runtime"),
+        STEP("step", "Paused on step"),
+        PAUSE("pause", "Paused on request")
+    }
+
+    /**
+     * One issued command with the state it replaced. `expected` is null when the command left the
+     * expected stop alone.
+     */
+    private class RunCommand(val expected: ExpectedStop?, val replacedStop: ExpectedStop, val replacedPause: Paused?)
+
+    /**
+     * Keeps the recorded pause and the expected stop consistent, since requests, failed commands
+     * and DevTools events can change them from different threads.
+     */
+    private class RunState {
+        @Volatile
+        var currentPause: Paused? = null
+        private var expectedStop = ExpectedStop.NONE
+        private var pending: RunCommand? = null
+
+        @Synchronized
+        fun begin(expected: ExpectedStop?, resumes: Boolean): RunCommand {
+            val command = RunCommand(expected, expectedStop, currentPause)
+            if (expected != null) {
+                expectedStop = expected
+            }
+            if (resumes) {
+                currentPause = null
+            }
+            pending = command
+            return command
+        }
+
+        /**
+         * Does nothing when a newer command or a pause has replaced the state of this command.
+         */
+        @Synchronized
+        fun withdraw(command: RunCommand) {
+            if (pending !== command) {
+                return
+            }
+            if (command.expected != null) {
+                expectedStop = command.replacedStop
+            }
+            currentPause = command.replacedPause
+            pending = null
+        }
+
+        /**
+         * Records the pause and returns the stop that was expected, which is used up by this.
+         */
+        @Synchronized
+        fun stopped(paused: Paused): ExpectedStop {
+            val expected = expectedStop
+            expectedStop = ExpectedStop.NONE
+            currentPause = paused
+            pending = null
+            return expected
+        }
+
+        @Synchronized
+        fun stoppedOnEntry() {
+            expectedStop = ExpectedStop.ENTRY
+            currentPause = null
+            pending = null
+        }
+
+        @Synchronized
+        fun consumeEntry(): Boolean {
+            if (expectedStop != ExpectedStop.ENTRY) {
+                return false
+            }
+            expectedStop = ExpectedStop.NONE
+            return true
         }
     }
 
@@ -489,32 +591,30 @@
                 else -> {
                     // A breakpoint hit wins over an expected step, so a `stepOver` that lands on a
                     // breakpoint is reported as "breakpoint". A pause with neither a breakpoint
-                    // hit nor an expected reason sends no stopped event.
+                    // hit nor an expected stop, such as a `debugger` statement, is reported too.
                     if (paused.hitBreakpoints != null && paused.hitBreakpoints.size > 0) {
                         handleBreakpoint(paused)
-                    } else if (expectStopReason != null) {
-                        handleStep(paused)
+                    } else {
+                        handleOtherPause(paused)
                     }
                 }
             }
-
-            // The null-reason branch returns before reaching this line, so the "entry" set by
-            // `handleBreakOnStart` survives until `setBreakpoints` consumes it.
-            expectStopReason = null
         }
 
         private fun handleBreakOnStart() {
             // Blocks the event handler's thread for one second before the stopped event is sent.
             Thread.sleep(1000L)
 
-            expectStopReason = "entry"
+            runState.stoppedOnEntry()
             remoteProxy.stopped(StoppedEventArguments().apply {
                 reason = "v8_entry"
             })
         }
 
+        // Each handler below updates `runState` before it sends the stopped event, so a request
+        // that the client makes in response cannot be overwritten.
         private fun handleBreakpoint(paused: Paused) {
-            currentPauseNotification = paused
+            runState.stopped(paused)
             remoteProxy.stopped(StoppedEventArguments().apply {
                 threadId = DEVTOOLS_THREAD_ID
                 reason = "breakpoint"
@@ -522,19 +622,17 @@
             })
         }
 
-        private fun handleStep(paused: Paused) {
-            currentPauseNotification = paused
+        private fun handleOtherPause(paused: Paused) {
+            val expected = runState.stopped(paused)
             remoteProxy.stopped(StoppedEventArguments().apply {
                 threadId = DEVTOOLS_THREAD_ID
-                // This handler runs only when `expectStopReason` was non-null, and its value, such
-                // as "step" or "pause", becomes the reason.
-                reason = expectStopReason!!
-                description = "Paused on step"
+                reason = expected.reason
+                description = expected.description
             })
         }
 
         private fun handleException(paused: Paused) {
-            currentPauseNotification = paused
+            runState.stopped(paused)
             remoteProxy.stopped(StoppedEventArguments().apply {
                 threadId = DEVTOOLS_THREAD_ID
                 reason = "exception"
@@ -552,7 +650,7 @@
         }
 
         private fun handlePromiseRejection(paused: Paused) {
-            currentPauseNotification = paused
+            runState.stopped(paused)
             remoteProxy.stopped(StoppedEventArguments().apply {
                 threadId = DEVTOOLS_THREAD_ID
                 reason = "promise_rejection"
